The exercises screen lays out every level with all of its cards, one after another. Each card includes a staff preview, so a player who wants a later level has to scroll past every card of the earlier ones. Let the player fold a level away and open it again by tapping its heading, with the heading showing which state it is in, also to screen readers. A folded level should still say how hard its exercises are. All levels start open, folding survives screen recreation, and tapping a card still starts practice.

The screen groups `Exercises.all` by level, sorts the groups and, for each one, emits a plain `Text` heading followed by an `ExerciseCard` for every exercise. The heading does nothing but label the group. Every card is always emitted, so the distance to a given level is the combined height of all the cards before it. Each level added to the built-in set makes that worse for the levels after it.

The grouping already gives me the right unit to hide, so I make the heading the control that folds its own group. The other option the code suggests is a filter that shows one level at a time. That would need a selected level and a way to say "all levels", for which the imported strings have no wording, and it would stop players from comparing two levels side by side. Folding needs no new text, because the heading, the difficulty label and a small triangle cover it.

The state is one Boolean per level, held inside the loop with `rememberSaveable`. A Boolean is safe to save on any platform, whereas a set of folded levels would depend on what the saved-state registry accepts. Plain `remember` would forget the choice whenever the activity is recreated, for example on rotation. The levels come out of a sorted map in a fixed order, so each saved value goes back to the level it belongs to as long as the built-in set is the same. Whether the choice also survives going to practice and back probably depends on how the navigation keeps screen state, and that still has to be checked.

The default is open, so the first visit shows the same cards in the same order as now. The visible differences at that point are the triangle in front of the heading and 8 dp of padding above and below it, which gives the heading a more comfortable tap area. The cards sit behind an `if` directly in the scaffold's content, without a wrapping layout, so they remain direct children of whatever arranges that content and keep its spacing.

A folded heading that shows only its level number would force players to open the level just to learn whether it suits them. I therefore show the range from the lowest to the highest difficulty under the title while the level is folded. The card already builds a five-star string inline, so I move that expression into `difficultyStars` and use it in both places, which keeps the two displays from drifting apart. The card's own text does not change.

Take a level 2 whose exercises have difficulties 2, 3 and 2. At present its heading is the level string for 2, and all three cards always follow it. With the change the open heading reads "▾ " plus that same string, with the three cards below. After a tap it reads "▸ " plus the string, the cards are gone, and the second line is the difficulty label followed by "★★☆☆☆ – ★★★☆☆". If every exercise in a level has difficulty 1, `distinct` reduces the pair to one entry and the line ends in "★☆☆☆☆", not a range from a value to itself. `minOf` and `maxOf` cannot fail here, because `groupBy` never produces an empty group.

A triangle alone tells a screen reader user very little. Compose has semantic actions for exactly this case, so the heading offers `collapse` while it is open and `expand` while it is folded. Accessibility services can then announce the state in their own language, and I do not need untranslated labels in the code. Both actions call the same toggle as a tap.

A UI test should pin down that all cards are present at first, that tapping one heading removes only that level's cards, and that a second tap brings them back. It should also check the folded difficulty line for a mixed level and for a uniform one, that state restoration keeps a folded level folded, and that tapping a card still passes that exercise's sequence to `onReadyToPlay`.

@@ -4,11 +4,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallelor.music.Exercise
@@ -26,20 +34,47 @@
 import tallelor.shared.generated.resources.level_n
 import tallelor.shared.generated.resources.n_notes
 
-/** The built-in exercises by level; a tap hands the exercise's notes to practice. */
+/** The built-in exercises by foldable level; a tap on a card hands the exercise's notes to practice. */
 @Composable
 fun ExercisesScreen(onBack: () -> Unit, onReadyToPlay: (NoteSequence) -> Unit) {
     ScreenScaffold(stringResource(Res.string.exercises_title), onBack) {
         Exercises.all.groupBy { it.level }.toSortedMap().forEach { (level, exercises) ->
-            Text(
-                stringResource(Res.string.level_n, level),
-                style = MaterialTheme.typography.titleMedium,
-                color = AppColors.accentWarm,
-            )
-            exercises.forEach { exercise -> ExerciseCard(exercise, onClick = { onReadyToPlay(exercise.sequence) }) }
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            LevelHeader(stringResource(Res.string.level_n, level), exercises, expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                exercises.forEach { exercise -> ExerciseCard(exercise, onClick = { onReadyToPlay(exercise.sequence) }) }
+            }
         }
     }
 }
+
+/** A level's heading; a tap folds or unfolds the level. While folded it shows the level's range of difficulty. */
+@Composable
+private fun LevelHeader(title: String, exercises: List<Exercise>, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            (if (expanded) "▾ " else "▸ ") + title,
+            style = MaterialTheme.typography.titleMedium,
+            color = AppColors.accentWarm,
+        )
+        if (!expanded) {
+            val range = listOf(exercises.minOf { it.difficulty }, exercises.maxOf { it.difficulty }).distinct()
+            Text(
+                "${stringResource(Res.string.difficulty)} " + range.joinToString(" – ") { difficultyStars(it) },
+                color = AppColors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+private fun difficultyStars(difficulty: Int): String = "★".repeat(difficulty) + "☆".repeat(5 - difficulty)
 
 @Composable
 private fun ExerciseCard(exercise: Exercise, onClick: () -> Unit) {
@@ -54,7 +89,7 @@
         Text(sequence.name, color = CardAccents.exercises, fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(
-                "${stringResource(Res.string.difficulty)} " + "★".repeat(exercise.difficulty) + "☆".repeat(5 - exercise.difficulty),
+                "${stringResource(Res.string.difficulty)} " + difficultyStars(exercise.difficulty),
                 color = AppColors.textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
